The update dialog shows the release's feature notes exactly as they arrive. Notes written as several lines come out as one ragged block. Blank lines, stray indentation, mixed line endings and the author's own "-", "*" or "•" markers all pass straight through, so the "what's new" text looks unpolished next to the neatly formatted version line.

Multi-line notes should appear as a clean bulleted list, one entry per non-empty line, with the author's own markers folded into a single consistent bullet. A single-line note should still show as plain text. Missing or blank notes should still show as empty text.

The lambda renders one text line of the update dialog, chosen by `$case`. Case 0 formats the `install_new_version_desk` resource with the version name. Every other id, including the 1 that a caller passes, reads `info.newFeatures`, falls back to "" when the info or the field is null, and hands that string unchanged to `h1_2.d`. Nothing between the field and the text call shapes the notes. Whatever line breaks, blank lines, indentation and list markers the release author typed are rendered verbatim.

That is the gap. Feature notes are almost always a short list. A note such as "Faster sync\n\n- Dark mode\r\n  * Fixes" renders today with an empty line in the middle, a stray carriage return, two kinds of marker, and an indent on the last entry. Under the new code the same input becomes "• Faster sync\n• Dark mode\n• Fixes": three entries, one marker style, no blank lines.

I want the normalisation to be a plain static function of the raw string, `formatFeatureNotes`. It has no composer dependency, so a test can call it directly. It splits on "\r\n", "\r" or "\n" and trims each line. It drops one leading marker when that marker is '•', '-' or '*' and is followed by whitespace, and it discards entries that end up empty. With two or more entries it joins them as "• entry" lines separated by "\n". With exactly one entry it returns that entry bare, because a lone bullet in a dialog looks odd. With none it returns "". A null input also returns "", which keeps today's fallback for a missing info or a missing field.

Requiring whitespace after the marker matters for notes that start with a minus or star as part of the content. "-5% battery use" keeps its dash. "- 5% battery use" loses the marker and shows as "5% battery use" on its own, or as "• 5% battery use" in a list. An entry that is only a marker, such as "- ", trims to "-". Its length is then 1, so the marker rule does not fire and the dash survives as a one-character entry. I accept that for a degenerate line rather than add a special case. A whitespace-only input like "  \n \r\n" yields no entries and renders as "", exactly as an empty field does now.

I considered splitting the notes into several `h1_2.d` calls, one per entry, so each bullet could get its own padding. I am not doing that. This lambda does not know what layout its parent provides, and a data-dependent number of emitted text nodes inside a restartable group is exactly the kind of structure change I do not want to introduce here. One text call with "\n" separators keeps the composition shape identical to today, and the text composable already wraps and breaks lines itself. For the same reason I do not skip the text call when the notes are empty. The call stays unconditional, with an empty string, as before.

While I am shaping this case, the two branches share an identical sixteen-argument `h1_2.d` call that differs only in text, modifier and the first flags value (48 versus 0). I pull that into a small `renderLine(text, modifier, textColor, composer, flags)` helper. It takes the colour as a parameter rather than consuming `ThemeLocals.colors` itself. That keeps each branch's order of composer reads exactly as it is. Case 0 still consumes the colour before `lb_2.b` resolves the string resource, and the default case still consumes it after computing the text. Each branch passes its own flags, so the existing comment about 0 versus 48 stays true.

Case 0 keeps its behaviour entirely. The version name is neither trimmed nor reformatted, and the resource, modifier, colour and flags are the same. Only the feature-notes path changes what reaches the screen, and only for notes that have more than one non-empty line, surrounding whitespace, blank lines, "\r" line endings or a leading marker. A plain one-line note like "Bug fixes" renders as "Bug fixes" both before and after.

The change needs `java.util.ArrayList` and `java.util.List` for the entry list, so those imports come in. The class header comment says "any other id shows the update's feature notes" and should now say they are shown as a normalised list. The bullet character lives in one constant, so the marker check and the output use the same character.

Tests should pin `formatFeatureNotes` directly. Null gives "". Whitespace-only text gives "". "Bug fixes" gives "Bug fixes". "- Bug fixes" gives "Bug fixes". "-5% battery" keeps its dash. Mixed "\r\n", "\r" and "\n" separators all split. Already-bulleted input such as "• a\n• b" comes back as "• a\n• b" and not "• • a". The mixed example above gives "• Faster sync\n• Dark mode\n• Fixes". Rendering tests for the dialog should keep expecting the same version line for case 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text for the update dialog, chosen by case id. Id 0 shows a formatted
- * new-version message with the version name, and any other id shows the update's feature notes.
+ * new-version message with the version name, and any other id shows the update's feature notes,
+ * normalised into a bulleted list when they hold more than one non-empty line.
  * Both read the text colour from the theme's colors local and fall back to an empty string when
  * the info or its field is null.
  */
@@ -29,6 +30,9 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateMessageContent implements Function2 {
     public final int $case;
     public final AppUpdateInfo updateInfo;
@@ -36,6 +40,44 @@
     public UpdateMessageContent(AppUpdateInfo updateInfo, int caseId) {
         this.$case = caseId;
         this.updateInfo = updateInfo;
+    }
+
+    private static final char BULLET_MARK = '\u2022';
+
+    // Splits raw feature notes into entries, one per non-empty line, dropping one leading list
+    // marker ('\u2022', '-' or '*' followed by whitespace). Several entries are joined as bullet
+    // lines; a single entry is returned bare; null or blank notes give an empty string.
+    static String formatFeatureNotes(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String entry = line.trim();
+            if (entry.length() > 1
+                    && (entry.charAt(0) == BULLET_MARK || entry.charAt(0) == '-' || entry.charAt(0) == '*')
+                    && Character.isWhitespace(entry.charAt(1))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET_MARK).append(' ').append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void renderLine(String text, Modifier modifier, long textColor, Composer composer, int flags) {
+        h1_2.d(text, modifier, new ColorValue(textColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131064);
     }
 
     @Override
@@ -54,7 +96,7 @@
                     String versionName = (info != null ? info.versionName : null) != null ? (info != null ? info.versionName : null) : "";
                     // The version name fills the single format argument of the
                     // install_new_version_desk string resource.
-                    h1_2.d(lb_2.b(R.string.install_new_version_desk, new Object[]{versionName}, composer), textModifier, new ColorValue(textColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    renderLine(lb_2.b(R.string.install_new_version_desk, new Object[]{versionName}, composer), textModifier, textColor, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +110,10 @@
                     // above, and passes 0 rather than 48 as the first flags argument.
                     Modifier textModifier = Paddings.paddingSymmetric(androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 1.0f), 12, 16);
                     AppUpdateInfo info = updateInfo;
-                    String description = (info != null ? info.newFeatures : null) != null ? (info != null ? info.newFeatures : null) : "";
+                    // Null info or null notes still render as an empty string.
+                    String description = formatFeatureNotes(info != null ? info.newFeatures : null);
                     long textColor = ((AppColors) composer.consume(ThemeLocals.colors)).textColor;
-                    h1_2.d(description, textModifier, new ColorValue(textColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    renderLine(description, textModifier, textColor, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
